A league card tells the player how a queue is going only through small text: the percentage, the wins and the losses. Apart from the colour change at 50 percent, nothing shows how far above or below even a player is, so cards side by side in the row have to be read one at a time.

Screens should be able to ask for a small graphical indication of the win rate on each card, both for a single card and for the whole row. Cards on screens that do not ask for it must look exactly as they do now.

SummonerLeagueCard prints the win rate as a percentage in 12 sp text, and the only graphical cue is the colour of that text: palette11 when winRatePercent() is below 50, palette13 from 50 upwards. That cue has two states. A rate of 51 and a rate of 70 look the same until the digits are read, and so do 49 and 30. For cards laid out next to each other in a LazyRow, that is a poor basis for comparison.

A thin horizontal bar under the win-rate line closes that gap. It consists of a muted track with a filled part whose length is the win rate as a share of the track. The digits stay where they are, because the bar is good for comparing and poor for reading an exact value.

It has to be opt-in. SummonerLeagueCard and SummonerLeagueRow are public and may be placed on several screens, some of which probably have little vertical room to spare. I therefore add a showWinRateBar parameter to both, with false as its default and in last position, so a call that passes only today's arguments still compiles and means the same. The row hands its value on to every card, since a row where only some cards carry a bar would have uneven heights and would defeat the comparison.

The bar and the percentage must never disagree about the colour. Today the threshold sits inside the TextStyle of the percentage, and copying that condition into the bar would leave two places to keep in step. I read winRatePercent() once at the top of the card into winRate, derive winRateColor from it there, and use both values in the text and in the bar. The comparison stays a strict less-than against 50, so 49 still gives palette11 and 50 still gives palette13. The comment about winRatePercent() being called twice stops being true, so it goes, and the explanation of the threshold moves to the new local value.

For the length of the fill I considered dividing wins by the sum of wins and losses directly. That gives a slightly finer value, but it repeats arithmetic that winRatePercent() presumably already does, and it needs its own answer for a queue without games. Rounding could then also make the bar and the printed number differ a little. Dividing the displayed percentage by 100 keeps the drawing faithful to the text beside it, and a step of one percent is just under 1 dp on a 96 dp track, so little precision is lost.

The width needs some thought. A LazyRow measures its items without a maximum width, so a bar that simply asks to fill the available width has nothing to fill. Sizing the text column by its intrinsic width would solve that, but each card would then have a track as long as its own longest text, and a 60 percent fill on a wide card would be longer than a 70 percent fill on a narrow one. A fixed track of 96 by 4 dp avoids both problems, because equal tracks make the filled lengths directly comparable. The price is that a card whose texts are all narrower than the bar grows a little when the option is on, which I accept.

Inside the track, the filled Box uses fillMaxWidth with a fraction, which works because its parent has a definite width. I limit the fraction to the range from 0 to 1, so an unexpected percentage cannot ask for a length outside the track. Box aligns its content to the top start by default, so the fill begins at the right edge in a right-to-left layout without extra code.

The unfilled part uses palette06 at 30 percent opacity instead of a colour that stands for losses. A neutral track matters when the rate is 0: the bar then simply looks empty, and does not claim a full bar of defeats. What winRatePercent() returns for a queue with no games at all still has to be checked, but if it is 0, the empty track is a fair picture of it.

Vertical spacing changes only when the bar is present. The win-rate line has 8 dp of bottom padding now, which is the gap to the lower edge of the card. With the bar switched on, that padding becomes 4 dp, so the bar sits close to the numbers it illustrates, and the bar brings its own 8 dp below itself. The card then grows by 8 dp in height: 4 dp for the track and 4 dp for the gap above it. With the option off, the padding is 8 dp as before and no bar is composed.

Take a league for which winRatePercent() returns 57. Today the card prints 57% in palette13 and nothing else marks the rate. With the option on, it prints the same text in the same colour, and below it 54.72 dp of the 96 dp track are filled in palette13. For a league at 49, the text is 49% in palette11 both before and after, and the new fill is 47.04 dp in palette11, just short of the middle. With the option left off, both cards draw the same text, colours and padding as they do today.

The bar gets its own private composable, WinRateBar, which takes only a share and a colour. It knows nothing about leagues, so the card keeps the decision about what is drawn, and the already deep nesting of the card grows by a single call. The file's opening comment should mention the option too, since it lists what the card contains.

Tests should pin down that a card without the argument has the same height as before, and that it is 8 dp taller with the option on. Rates of 0, 49, 50 and 100 are the useful inputs: they cover an empty track, both sides of the colour threshold and a full track. For the row, one check with two entries that both cards show the bar is enough to prove that the value is passed on.

@@ -4,12 +4,17 @@
  * and losses. The emblem resource, queue-name string, rank text and win rate all come from
  * extension functions imported from app.lol.model, so the card itself only arranges and styles
  * them. SummonerLeagueRow lays the cards out horizontally, one per list entry, by index.
+ * Both can switch on a thin win-rate bar below the win-rate line; it is off by default.
  */
 package app.summoner.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,8 +43,19 @@
 
 // Composables that draw one summoner league card and the horizontal row of such cards.
 
+/**
+ * With [showWinRateBar] set, a thin bar below the win rate, wins and losses is filled in
+ * proportion to the win rate. It is off by default, which leaves the card without a bar.
+ */
 @Composable
-fun SummonerLeagueCard(summonerLeague: LOLLeagueSummary) {
+fun SummonerLeagueCard(
+    summonerLeague: LOLLeagueSummary,
+    showWinRateBar: Boolean = false
+) {
+    val winRate = summonerLeague.winRatePercent()
+    // Below 50 the win rate uses palette11; 50 and up uses palette13, so 49 draws in palette11
+    // and 50 in palette13. The percentage text and the bar share this colour.
+    val winRateColor = if (winRate < 50) AppColors.palette11 else AppColors.palette13
     val shape = RoundedCornerShape(8.dp)
     // Each card gets 8 dp of horizontal padding on both sides, so two neighbouring cards in the
     // row end up 16 dp apart.
@@ -96,17 +112,19 @@
                         )
                     )
                 }
-                Row(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)) {
-                    // winRatePercent() is called twice, once for the text and once for the colour.
-                    // Below 50 the text uses palette11; 50 and up uses palette13, so 49 draws in
-                    // palette11 and 50 in palette13.
-                    Text(
-                        text = "${summonerLeague.winRatePercent()}%",
+                // With the bar on, it follows 4 dp below this line and brings the 8 dp bottom
+                // padding itself.
+                Row(
+                    modifier = Modifier.padding(
+                        top = 4.dp,
+                        bottom = if (showWinRateBar) 4.dp else 8.dp
+                    )
+                ) {
+                    Text(
+                        text = "$winRate%",
                         modifier = Modifier.padding(end = 4.dp),
                         style = TextStyle(
-                            color = if (summonerLeague.winRatePercent() < 50)
-                                AppColors.palette11
-                            else AppColors.palette13,
+                            color = winRateColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = AppFonts.fontFamily
@@ -141,18 +159,49 @@
                         )
                     )
                 }
+                if (showWinRateBar) {
+                    WinRateBar(
+                        filled = winRate.toFloat() / 100f,
+                        color = winRateColor
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Draws a muted track and colours the share given by [filled], from 0 to 1, from its start edge.
+ */
+@Composable
+private fun WinRateBar(filled: Float, color: Color) {
+    val barShape = RoundedCornerShape(2.dp)
+    // The track has a fixed width because a LazyRow measures its items without a maximum width,
+    // and because equal tracks let neighbouring cards be compared at a glance.
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp, bottom = 8.dp)
+            .size(width = 96.dp, height = 4.dp)
+            .background(color = AppColors.palette06.copy(alpha = 0.3f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(filled.coerceIn(0f, 1f))
+                .background(color = color, shape = barShape)
+        )
+    }
+}
+
+/**
  * The modifier is applied only to the LazyRow, while each card keeps its own fixed padding.
+ * [showWinRateBar] is handed on to every card, so either all cards have the bar or none.
  */
 @Composable
 fun SummonerLeagueRow(
     summonerLeagues: List<LOLLeagueSummary>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showWinRateBar: Boolean = false
 ) {
     LazyRow(
         modifier = modifier
@@ -160,7 +209,10 @@
         // Items are created by count and each card reads its entry by index. An empty list
         // composes no cards and leaves the row empty.
         items(summonerLeagues.size) {
-            SummonerLeagueCard(summonerLeagues[it])
+            SummonerLeagueCard(
+                summonerLeague = summonerLeagues[it],
+                showWinRateBar = showWinRateBar
+            )
         }
     }
 }
